List tests can only click a row by its position, so a test breaks or silently opens the wrong item whenever the server's ordering shifts. Tests should be able to pick a row by the text it shows, and fail clearly when no row shows it.

Today `clickRow(ListView, int)` takes a position and performs an item click on a freshly built row view at that index. Tests using it hard-code positions, for instance clicking row 0 of a collected list or row 1 of a past-year topics list. Those positions encode an assumption about how the server orders the member's favourites. If the order changes, the test clicks a different row and then asserts on the wrong screen. Nothing in the helper says which item was meant.

The file already has `shows(View, String)`, which walks a view tree and reports whether any TextView displays exactly the given text. That makes a lookup by text cheap. I can run `shows` over the adapter's rows, get the position of the first match, and pass it to the existing `clickRow`. I am adding an overload rather than changing the int version, because every current call passes an int and has to keep behaving as it does now. I am also exposing the lookup as its own helper returning -1 when nothing matches, so a test can assert that an item is absent from a list without clicking anything.

Each row is built with `getAdapter().getView(i, null, lv)`, the same way `clickRow` builds it, so the text the lookup sees is the text a click would hit. Matching stays exact, as in `shows`, so partial titles do not match. A caller should first wait for `loaded(lv)`, just as it does before clicking by index. When no row matches, the text overload fails through `assertTrue` with a message naming the missing text, instead of clicking position -1. `clickRow(lv, 0)` still resolves to the int overload, so existing calls compile and act as before.

For example, with rows showing "A" and "B", `clickRow(lv, "B")` finds position 1 and clicks it, and `rowShowing(lv, "C")` returns -1. `clickRow(lv, "C")` fails with "no row shows C". A test should pin down that a row is found when it is not first, and that an absent text gives -1.

@@ -90,6 +90,13 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
+    /** Clicks the row of the list that shows this text, as a user would pick it by sight; fails if none does. */
+    static void clickRow(ListView lv, String text) {
+        int i = rowShowing(lv, text);
+        assertTrue("no row shows " + text, i >= 0);
+        clickRow(lv, i);
+    }
+
     /** Whether a TextView under root shows this text. */
     static boolean shows(View root, String text) {
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(text)) return true;
@@ -101,6 +108,14 @@
         return false;
     }
 
+    /** Position of the first row of the list with a TextView showing this text, or -1 if there is none. */
+    static int rowShowing(ListView lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (shows(lv.getAdapter().getView(i, null, lv), text)) return i;
+        }
+        return -1;
+    }
+
     static CharSequence text(View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText();
     }
